The max-health initializer in the server player mixin is meant to run only when a player joins for the first time. The hook on moveToSpawn checks nothing, though, so every later call resets the player's max health and health to the configured default. That can happen on respawn or any other move back to spawn. Any max health a player gained or lost since joining is quietly thrown away. The default should be applied once per player: on their real first join, or on a first load without the saved marker. It should then hold across later spawns and respawns.

Right now onFirstSpawn is injected at the HEAD of moveToSpawn and runs unconditionally. Its own javadoc says so: "No flag is checked here, so this runs on every call to moveToSpawn." Each call reads the max-health attribute, sets its base value to ModConfig.getInstance().getDefaultHealthy(), and sets current health to the same value. The NBT marker "obdavex_initialized" is only used on the save and load paths, in saveFirstJoinFlag and loadAndCheckFirstJoin. The spawn path never consults it, so the "first join" in the method name is not enforced anywhere.

The load path has a smaller flaw. When the marker is missing, loadAndCheckFirstJoin initializes the player and then calls nbt.method_10556 on the compound it was handed for reading. That compound is probably discarded once loading finishes, so the write marks nothing. The marker only really gets persisted by saveFirstJoinFlag at the next save.

I want the entity itself to remember whether it has been initialized. I'll add a @Unique boolean, obdavex$initialized, to the mixin. onFirstSpawn returns immediately when it is set. Otherwise it applies the default and sets the field. In loadAndCheckFirstJoin, the field is set when the marker is present. When the marker is missing, the player is initialized as today, and the useless write to the read compound becomes an assignment to the field. The comment "标记该玩家已完成初始化" above that assignment stays accurate.

A player entity is probably recreated on respawn, and that new entity would start with the field false. So I also inject at the TAIL of copyFrom and copy the field from the old player through a cast of the old entity to this mixin class. Whether moveToSpawn runs before or after copyFrom on the respawn path still has to be checked. The copy covers every moveToSpawn call that comes after it, and the flag survives into the next save either way.

I deliberately leave the field declaration without an initializer. moveToSpawn may well be called from the constructor, and an explicit "= false" would be merged into the constructor and could run after that call, wiping a value that was just set. The JVM default of false gives the right starting state without that risk. I also keep saveFirstJoinFlag writing true unconditionally rather than writing the field's value. The load check uses method_10545, which only tests presence. A stored false would therefore count as initialized, and writing the field's value would change the meaning of saved data for no gain.

I considered relying only on the NBT compound, for example by reading the marker inside moveToSpawn. That hook has no compound to look at, though, and at login it probably fires before the saved data is read. An in-memory field is the only state available on both paths, and it costs nothing to keep.

Take an example with a configured default of 20. Under the current lines, suppose a player who has since had their max-health base set to 30 is moved to spawn. onFirstSpawn sets the base back to 20 and health to 20.0. Under the new lines, that player was either loaded with the marker or initialized earlier in the session, so obdavex$initialized is true. onFirstSpawn returns at once, and the base stays 30.

Now take a compound without the marker, from a player who existed before the mod. That player is still set to 20 on load, as today, and the field becomes true. The next save writes the marker, and later loads skip initialization. An existing player whose compound has the marker gets the field set during load. From then on their attributes come only from saved data and gameplay.

A test should pin down a few things. A brand-new player gets the configured max health exactly once. A second moveToSpawn on the same entity leaves a changed base value alone. Loading a compound with the marker sets the flag without touching attributes. Loading one without it applies the default. A respawned player keeps the flag that copyFrom carried over.

@@ -9,6 +9,7 @@
 import net.minecraft.class_5134;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,11 +20,19 @@
  */
 @Mixin(class_3222.class)
 public class ServerPlayerFirstJoinMixin {
+    // Left without an initializer so a moveToSpawn call made during construction is not undone.
+    @Unique
+    private boolean obdavex$initialized;
+
     /**
-     * No flag is checked here, so this runs on every call to moveToSpawn.
+     * Only initializes a player that has not been initialized yet, so later calls to moveToSpawn
+     * keep the current max health.
      */
     @Inject(method = "moveToSpawn", at = @At("HEAD"))
     private void onFirstSpawn(CallbackInfo ci) {
+        if (this.obdavex$initialized) {
+            return;
+        }
         // Exceptions are logged and swallowed so a failure here does not stop the spawn from
         // continuing.
         try {
@@ -36,6 +45,7 @@
                 player.method_6033((float) defaultHealth);
                 Obdavex.LOGGER.info("已初始化玩家 {} 的生命值为 {}", player.method_5477().getString(), defaultHealth);
             }
+            this.obdavex$initialized = true;
         } catch (Exception e) {
             Obdavex.LOGGER.error("设置玩家初始生命值时出错", e);
         }
@@ -51,6 +61,10 @@
 
     @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
     private void loadAndCheckFirstJoin(class_2487 nbt, CallbackInfo ci) {
+        // A present flag means this player was already initialized in an earlier session.
+        if (nbt.method_10545("obdavex_initialized")) {
+            this.obdavex$initialized = true;
+        }
         // A missing flag means this compound was never written by saveFirstJoinFlag.
         if (!nbt.method_10545("obdavex_initialized")) {
             try {
@@ -64,10 +78,18 @@
                     Obdavex.LOGGER.info("已初始化玩家 {} 的生命值为 {}", player.method_5477().getString(), defaultHealth);
                 }
                 // 标记该玩家已完成初始化
-                nbt.method_10556("obdavex_initialized", true);
+                this.obdavex$initialized = true;
             } catch (Exception e) {
                 Obdavex.LOGGER.error("设置玩家初始生命值时出错", e);
             }
         }
     }
+
+    // Carries the initialized state over to the new player entity created on respawn.
+    @Inject(method = "copyFrom", at = @At("TAIL"))
+    private void copyFirstJoinFlag(class_3222 oldPlayer, boolean alive, CallbackInfo ci) {
+        if (((ServerPlayerFirstJoinMixin) (Object) oldPlayer).obdavex$initialized) {
+            this.obdavex$initialized = true;
+        }
+    }
 }
